The three balls of the footer have no proper resting state. When nothing is loading, each is drawn at whatever size the wall clock happens to give, so the same idle footer looks uneven and different from one draw to the next. When loading finishes, the balls jump to another arbitrary size and the color snaps over. An idle footer should always show three full-size balls. On finish the balls should grow back smoothly from their current size while the color fades to the normal one, within about a quarter of a second. The loading pulse and the immediate return from onFinish stay as they are.

The drawing loop in dispatchDraw works out a size for every ball from now minus animateStartTime, and it does so whether or not a load is running. The animating flag only decides whether another frame is requested at the end. So the pulse formula is also what draws the footer at rest, although at rest there is no pulse to show.

At rest animateStartTime is 0, both as the field's initial value and after onFinish. The elapsed time is then the whole wall clock, and the remainder by 750 lands at an arbitrary point of the cycle. Because nothing asks for a further frame, the balls freeze there until something else causes a redraw, and then they freeze somewhere else.

Two idle draws make this concrete. If the clock modulo 750 is 495, ball 0 has a phase of 375 out of 750 and draws at scale 0.3, ball 1 draws at about 0.64 and ball 2 at about 0.89. If the clock modulo 750 is 120, ball 0 draws at 1, ball 1 at about 0.91 and ball 2 at about 0.68. Nothing about the footer differs between the two, yet it looks different. With the new lines both draws give 1, 1, 1.

The end of a load has the same cause. onFinish clears the flag, zeroes the start time and puts normalColor on the paint. The frame already requested by the last animated draw then computes its sizes from the clock, with no relation to the sizes just shown. The user sees a jump in size and a hard color change in that one frame.

The smallest repair is to draw at scale 1 whenever animating is false. That fixes the idle look, but on finish a ball at 0.3 would leap to full size in a single frame, more noticeable than many of today's jumps. I therefore want a short transition from the pulse to rest, and the idle rule falls out of it as the state in which the transition is complete.

For that I need to know where each ball is when the load finishes. The size calculation moves out of the loop into pulseScale, which takes a ball index and a time. The arithmetic keeps its 120 ms lag, its 750 ms cycle and its 0.3 minimum, so a running pulse looks as it does now. onFinish calls it once per ball and stores the results in settleScales. It has to do so before animateStartTime is zeroed, or it would capture exactly the clock-driven sizes I am trying to remove.

The color is captured in the same moment from the paint, into settleColor. Reading animatingColor on every frame would also work until someone changes that color during the fade, and then the fade would start over from a different shade. Fading to normalColor as it stands on each frame is deliberate, though: if the normal color changes on the way, the balls simply head for the new one.

The transition is driven by time, not by counting frames. settle compares now with settleStartTime and eases the fraction of 250 ms with the interpolator the pulse already uses. If the view is not drawn for a while after the load ends, the first later draw finds the time used up and shows the resting state directly. An Android animator object would do the same job, but it would need cancelling and its own life cycle, while this class already animates by reading the clock and invalidating.

Taking a finish 495 ms after the start, the captured scales are 0.3, about 0.64 and about 0.89. Under the present lines the next frame shows whatever the clock dictates. Under the new lines a frame at the same instant shows those same three sizes, a frame 125 ms later has an eased progress of 0.5 and shows about 0.65, 0.82 and 0.95, and from 250 ms on all three are 1. The formula subtracts the remaining gap from 1, so at full progress the result is exactly 1, even with rounding in the captured values or with the array's initial zeros.

The wall clock can be set back while the transition runs. A negative elapsed time would otherwise keep the footer invalidating until the clock caught up, so settle treats it as finished. When the transition ends, it resets settleStartTime and puts the exact normalColor on the paint. The last condition in dispatchDraw then sees neither state active and requests no more frames, so an idle footer costs nothing extra.

onFinish can also arrive when no pulse is running. In that case there is nothing to settle from, and it only sets the normal color as it does today. A second call during a transition takes the same branch; the paint briefly holds the normal color, but the next draw mixes the faded color again, so nothing flickers. In the branch that does begin a transition I call invalidate explicitly, because relying on a frame left over from the pulse would be fragile.

A new load may begin before the balls have settled. onStartAnimator drops the transition by zeroing settleStartTime, so the fade cannot overwrite animatingColor. Balls still below full size then go to 1 at once, since the pulse holds each ball at full size for its lag. I accept that small step, as the window is only 250 ms long. In the normal case the start improves: the balls rest at 1 and the pulse also begins at 1, so today's jump from a frozen random size disappears.

onFinish keeps returning 0. That value is probably how long the layout waits before it pulls the footer back, so returning the length of the transition would slow every load for the sake of an ornament. The consequence is that the balls settle while the footer is already moving away, which is fine, and if the footer stays on screen the transition is seen in full.

A test should pin down the resting state first: two draws of an idle footer at different clock values give three circles at scale 1. Next, after a finish 495 ms into a pulse, the first frame should start from the sizes the pulse had, the sizes should only grow, and the color should reach normalColor exactly once 250 ms have passed, with no further invalidation after that. It should also cover a finish without a start, a start during the transition, and that onFinish still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh footer of three balls that pulse in size one after another. onStartAnimator
- * records a start time and switches to the animating color. dispatchDraw keeps invalidating while
- * that flag is set, until onFinish restores the normal color. Colors given through the public
+ * records a start time and switches to the animating color. onFinish lets the balls grow back to
+ * full size while they fade to the normal color, and dispatchDraw keeps invalidating until that
+ * is done. At rest all balls have full size. Colors given through the public
  * setters are marked as set, so setPrimaryColors no longer replaces them.
  */
 package footer;
@@ -35,6 +36,12 @@
 extends FooterBase
 implements RefreshFooter
 {
+    protected static final int BALL_COUNT = 3;
+    /**
+     * Time in ms the balls take to return to full size and normal color after onFinish.
+     */
+    protected static final long SETTLE_DURATION = 250L;
+
     protected boolean animating = false;
     protected int animatingColor = -1615546;
     /**
@@ -42,6 +49,15 @@
      */
     protected boolean animatingColorSet;
     protected long animateStartTime = 0L;
+    /**
+     * Moment at which onFinish ended the pulse; 0 when the balls are pulsing or at rest.
+     */
+    protected long settleStartTime = 0L;
+    /**
+     * Scale of each ball and color of the paint at settleStartTime.
+     */
+    protected final float[] settleScales = new float[BALL_COUNT];
+    protected int settleColor;
     protected Paint paint;
     protected int normalColor = -1118482;
 
@@ -83,15 +99,28 @@
             invalidate();
             animating = true;
             animateStartTime = System.currentTimeMillis();
+            // A new pulse takes over from a return to rest that is still under way.
+            settleStartTime = 0L;
             paint.setColor(animatingColor);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (animating) {
+            // Capture what is on screen now, while the start time of the pulse is still known.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < BALL_COUNT; i++) {
+                settleScales[i] = pulseScale(i, now);
+            }
+            settleColor = paint.getColor();
+            settleStartTime = now;
+            invalidate();
+        } else {
+            paint.setColor(normalColor);
+        }
         animating = false;
         animateStartTime = 0L;
-        paint.setColor(normalColor);
         return 0;
     }
 
@@ -107,39 +136,66 @@
         float left = width / 2f - (diameter + spacing);
         float top = height / 2f;
         long now = System.currentTimeMillis();
-        // three balls, each delayed by 120 ms, pulsing over a 750 ms cycle
-        for (int i = 0; i < 3; i++) {
-            float duration = 0;
-            // Ball i lags by (i + 1) * 120 ms and stays at full size until then, since an eased 0
-            // scales to 1; before any animation the start time is 0, so the phase comes from the
-            // clock.
-            long time = now - animateStartTime - (i + 1) * 120;
-            if (time > 0) {
-                time %= 750;
-                duration = time / 750f;
-            }
-            float scale = interpolator.getInterpolation(duration);
+        float settled = settle(now);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            // Outside the pulse the gap to full size shrinks with settled, which is 1 at rest.
+            float scale = animating
+                    ? pulseScale(i, now)
+                    : 1 - (1 - settleScales[i]) * (1 - settled);
             canvas.save();
             canvas.translate(left + diameter * i + spacing * i, top);
-            // Scale falls from 1 to 0.3 over the first half of the eased cycle and climbs back to
-            // 1 over the second; for example, 495 ms after start ball 0 is at 375/750 = 0.5 and
-            // draws at 0.3.
-            if (scale < 0.5) {
-                scale = 1 - scale * 2 * 0.7f;
-                canvas.scale(scale, scale);
-            } else {
-                scale *= 2;
-                scale *= 0.7f;
-                scale -= 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
-        if (animating) {
+        if (animating || settleStartTime != 0L) {
             invalidate();
         }
+    }
+
+    /**
+     * Scale of one ball at the given time of a running pulse. Each ball is delayed by another
+     * 120 ms and pulses over a 750 ms cycle.
+     */
+    private float pulseScale(int index, long now) {
+        float duration = 0;
+        // The ball lags by (index + 1) * 120 ms and stays at full size until then, since an eased
+        // 0 scales to 1.
+        long time = now - animateStartTime - (index + 1) * 120;
+        if (time > 0) {
+            time %= 750;
+            duration = time / 750f;
+        }
+        float eased = interpolator.getInterpolation(duration);
+        // Scale falls from 1 to 0.3 over the first half of the eased cycle and climbs back to 1
+        // over the second; for example, 495 ms after start ball 0 is at 375/750 = 0.5 and draws
+        // at 0.3.
+        if (eased < 0.5) {
+            return 1 - eased * 2 * 0.7f;
+        }
+        return eased * 2 * 0.7f - 0.4f;
+    }
+
+    /**
+     * Moves the paint color on towards the normal color after onFinish.
+     *
+     * @return the eased progress of the return to rest, 1 when there is none under way
+     */
+    private float settle(long now) {
+        if (settleStartTime == 0L) {
+            return 1;
+        }
+        long elapsed = now - settleStartTime;
+        // A clock that was set back gives a negative value; that ends the return to rest too.
+        if (elapsed < 0 || elapsed >= SETTLE_DURATION) {
+            settleStartTime = 0L;
+            paint.setColor(normalColor);
+            return 1;
+        }
+        float progress = interpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+        paint.setColor(ColorUtils.blendARGB(settleColor, normalColor, progress));
+        return progress;
     }
 
     public BallPulseFooter setAnimatingColor(@ColorInt int color) {
